On the supplies-apply order detail screen, a response flagged as both successful and a network error ends on the empty state when its list is empty, but on the network-error state when its data is null. The first case tells the user that the order has no details, although the connection is what failed. Both cases should end on the network-error state. One response can also switch the screen through two states in a row; each response should trigger only the state it ends on. Responses that carry rows must still show them, and every other final state should stay as it is.

The observer in `loadData` reads four flags from `responseBean`, namely `loading`, `failure`, `netError` and `success`, together with `data`. It checks them in a series of independent `if` statements, so the state the user ends up with is simply the last one whose condition holds. Apart from the failure check, which excludes `netError`, nothing in the code states which flag outranks which; the rest of the ranking is a by-product of the order of the statements.

That by-product is wrong in one case. The check for null data sits before the `netError` check, while the check for an empty list sits after it, inside `responseBean.data?.run`. Null data and an empty list both mean that there are no rows to show, and both lead to `showEmpty(responseBean, true)`, yet they fall on opposite sides of the network error.

Take a response with `success` true, `netError` true and `data` null. Today it calls `showEmpty`, then `showNetError`, and the network error is what remains. Change only `data` to an empty list and the calls become `showNetError`, then `showEmpty`, so the user reads that there is nothing in this order. With the new code both inputs call `showNetError` once and nothing else. Whether the view model produces this combination in practice still has to be checked, but the existing comment about a response flagged both `failure` and `netError` already treats overlapping flags as something to expect.

The same structure causes the double switching. A response with `loading` and `failure` both true calls `showLoading` and then `showFailure`. A successful response with rows that is also flagged `netError` calls `showNetError` just before `showContent`. At best that is wasted work on the root view. If one of those helpers does more than swap a view, the user could also get an error signal for a page that loads fine.

The smallest repair would be to add `!responseBean.netError` to the inner `else`, in the style of the failure check. That fixes the one wrong result but adds another exclusion to a set of conditions that already has to be read as a whole, and it leaves the double calls in place. A single `when` fits better, because only one branch can run and the order of the branches is the ranking itself.

I derive that order from today's final states so that only the faulty case moves. Rows come first, because a successful response with a non-empty list already ends on content whatever the other flags say. `netError` comes next, ahead of `success` without rows, and that position is the actual fix. After it come `success`, `failure` and `loading`. Null data on success overrides a failure today, and a failure overrides loading, so both relations are kept. The explicit `!responseBean.netError` on the failure check is no longer needed, since the network-error branch is reached first.

Null data and an empty list now share the plain `success` branch, because the content branch has already taken every response with rows. To hand the list to the adapter I read `responseBean.data` into a local `details` and test it for null and for emptiness in the branch condition. The compiler can then treat `details` as non-null when it reaches `adapter.refreshData`, and the nested `run` with its own `this` goes away. A response with no flag set matches no `if` today and leaves the screen alone, so the `when` gets an `else` that does nothing.

I leave the adapter's contents alone when a response has no rows. Today an empty list does not reach `refreshData`, and the earlier rows simply stay behind the empty state. In this observer `showContent` is always followed by a refresh with the new list, so old rows do not come back through this path. Clearing them would also pass an empty list to `refreshData`, which this code never does, and I would have to check how the adapter copes with that for no visible gain.

Nothing about the request or about opening the screen changes: `loadData` still passes `orderId` as it is, and the existing test that opens this activity from a started intent needs no adjustment. The comments do need attention. The one explaining that the checks are separate `if` statements becomes false, and the header should say that a response selects at most one state. I also put the ranking in a doc comment on `loadData`, so that a later reordering of the branches is a conscious decision.

A test should feed the observer `success` with `netError` twice, once with null data and once with an empty list, and expect the network-error state both times. It should also cover `success` with `netError` and one row, which must show content without calling `showNetError`, and `success` with an empty list and no other flag, which must still show the empty state. A response with `failure` and `netError` should show only the network error. Counting the state calls as well as checking the last one matters here, since the final state alone would not reveal a return of the double switching.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail of a supplies-apply order as a list. The order id from the launching intent
- * goes to the view model, and each observed response switches the root view between loading,
- * failure, network-error, empty and content states. The adapter gets new data only when a response
- * succeeds with a non-empty list.
+ * goes to the view model, and each observed response switches the root view to at most one of the
+ * loading, failure, network-error, empty and content states. The adapter gets new data only when a
+ * response succeeds with a non-empty list.
  */
 package com.zendenor.order.ui
 
@@ -64,28 +64,32 @@
         findViewById<RecyclerView>(R.id.rvData).adapter = adapter
     }
 
+    /**
+     * Requests the order and shows one state per response. The flags of a response can overlap, so
+     * they are ranked: rows to show, then a network error, then a success without rows, then a
+     * failure, then loading.
+     */
     override suspend fun loadData() {
         orderVm.loadSuppliesApplyOrderDetail(orderId).observe { responseBean ->
             rootView.run {
-                if (responseBean.loading) showLoading()
-                // Network errors are excluded here, so a response flagged both failure and
-                // netError shows only the net-error state below.
-                if (responseBean.failure && !responseBean.netError) showFailure(responseBean)
-                // These checks are separate ifs, not else-ifs. A success with null data shows
-                // empty here, and the block below then does nothing because data?.run skips null.
-                if (responseBean.success && responseBean.data == null) showEmpty(responseBean, true)
-                if (responseBean.netError) showNetError(responseBean)
-                if (responseBean.success) {
-                    responseBean.data?.run {
-                        // An empty list shows the empty state instead of content and leaves the
-                        // adapter's earlier data unchanged.
-                        if (this.isNotEmpty()) {
-                            showContent()
-                            adapter.refreshData(this)
-                        } else {
-                            showEmpty(responseBean, true)
-                        }
+                val details = responseBean.data
+                when {
+                    // Rows that did arrive are shown whatever the other flags say.
+                    responseBean.success && details != null && details.isNotEmpty() -> {
+                        showContent()
+                        adapter.refreshData(details)
                     }
+                    // Checked before the empty state, because missing rows do not mean an empty
+                    // order when the network failed. Also checked before failure, so a response
+                    // flagged both failure and netError shows only the net-error state.
+                    responseBean.netError -> showNetError(responseBean)
+                    // Null data and an empty list are treated alike. Both leave the adapter's
+                    // earlier data unchanged.
+                    responseBean.success -> showEmpty(responseBean, true)
+                    responseBean.failure -> showFailure(responseBean)
+                    responseBean.loading -> showLoading()
+                    // No flag is set, so the current state stays.
+                    else -> Unit
                 }
             }
         }
